The note and underline list always shows every entry the reader has made in a book, so finding one remark among many means scrolling through all of them. The list should accept a search text and show only rows whose visible excerpt or note contains it, ignoring case and surrounding blanks, with the hits highlighted. The item count should cover only the rows shown. Order stays as it is, and the search stays in force when the data is replaced or a note is toggled, including a note the search currently hides. An empty search shows everything, exactly as today.

The adapter keeps a single list, mMarkList, and it serves two purposes at once. It is the full set of notes that updata, addBookmark and refreshBookmark maintain, and it is also what onBindViewHolder reads by position. Because those are the same object, there is no way to show fewer rows than there are notes. A reader who underlines often ends up with a long list and only scrolling to get through it.

What I want is a search that belongs to the adapter, since the adapter already decides which text goes into the title slot and which into the summary slot. The natural split is a second list: mAllMarkList holds every entry in display order, and mMarkList becomes the part of it that matches the current keyword. Binding keeps reading mMarkList by position, so the row code has to highlight the hits but does not need to know that some entries are hidden.

The other way would be to let the fragment filter its own data and pass the shorter list to refreshBookmark. I decide against it because addBookmark toggles against whatever the adapter holds. If the adapter holds only the hits, a toggle on a note that the search hides finds no match and appends a second entry for the same start position. The adapter has to know the whole set to answer that question correctly.

The toggle is therefore the most delicate part. Suppose the keyword is "date" and a hidden note "buy tea" starts at position 120. If the loop ran over the visible rows, addBookmark with start position 120 would miss it, add a duplicate and return null. With the loop over mAllMarkList it removes the hidden entry and returns it, which is the same answer the method gives today when nothing is filtered.

After each change to the full list, doFilter rebuilds mMarkList from it in one pass. Since it walks mAllMarkList in order and only skips entries, the visible rows keep the order of the full list, and there is no need to sort twice. doSort is simply called on mAllMarkList instead. A linear pass over a reader's notes is cheap beside the full rebinding that notifyDataSetChanged already asks for.

The keyword is a field, not an argument to the refresh methods, so it survives new data. When refreshBookmark brings a new list while a search is active, the reader keeps seeing hits from the new list instead of suddenly getting everything back. The same holds for updata, which still does not notify: it refills both lists and leaves the redraw to its caller, as its comment says.

Matching has to follow what is on screen. The excerpt is not shown raw: null or empty becomes an empty string and every ".epub" is removed. If I matched on the raw value, an excerpt "notes.epub" would be a hit for "epub" although the row reads only "notes", and the reader would see a row with nothing to explain it. So the clean-up moves out of onBindViewHolder into a small helper that both the binding and the filter use.

For case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text that gets highlighted. regionMatches with its ignore-case flag compares in place, so the index it finds is valid in the shown string. A null text, which a note without a remark may well have, gives -1 and thus no match.

Take three entries: a note "Check the Date again", an entry with no note whose excerpt is "a date in May", and a note "buy tea" with an unrelated excerpt. Under the present lines all three are bound, whatever the reader is looking for. With the search text " date " the keyword is trimmed to "date", the first two stay and the third is left out of mMarkList.

In the first of those rows the highlight covers offsets 10 to 14 of the note, and the shown text keeps its capital D. In the second it covers 2 to 6 of the excerpt, while the missing note is passed to setText as null just as it is now. The scan for further hits resumes at the end of the last one, so spans never overlap and the loop always moves forward.

With an empty keyword nothing should differ. doFilter then copies every entry, and markKeyword returns the same string it received, so no spannable is built and both text views get what they get today. null and blank search texts both end up as the empty keyword. Setting the same keyword again returns early, which spares a redraw when a search box reports an unchanged text.

The fragment calls refreshBookmark and checks that getItemCount is greater than 0. That count probably comes straight from mMarkList, so during a search it would mean the number of hits, and a search without hits would look to that check like a book without notes. That is reasonable for an empty view, but whoever connects a search box to the adapter should check the wording shown there. Until something sets a keyword, the check behaves as before.

One consequence is worth accepting openly. If a note is added while a search is active and it does not match, it goes into the full list but does not appear until the search is cleared or changed. Showing it anyway would break the rule that visible rows match the keyword, and the null return of addBookmark still tells the caller that the note was added.

Tests should pin the three-entry case, the ".epub" case, and the return to all rows for null and blank texts. The most valuable one toggles a hidden note by its start position, expects that note back, then clears the keyword and checks that no duplicate is left. Another should call refreshBookmark while a keyword is set and check that only matching entries are counted, in the same relative order as without it.

@@ -9,7 +9,10 @@
 package org.geometerplus.android.fbreader.core.noteunderline;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,28 @@
 
 public class ReadNoteUnderlineListAdapter extends RecyclerView.Adapter<ReadNoteUnderlineListAdapter.BookmarkHolder> {
     /**
-     * Holds the rows in display order, which after any sort is newest first.
+     * Background of the search hits inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+
+    /**
+     * Holds every entry in display order, which after any sort is newest first.
+     */
+    private List<BookmarkInfo> mAllMarkList;
+    /**
+     * Holds the rows on screen: the entries of mAllMarkList that match mKeyword, in the same order.
      */
     private List<BookmarkInfo> mMarkList;
+    /**
+     * Search text without surrounding blanks. While it is empty, every entry is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
     private ReadBookmarkListClickListener itemClickListener;
 
     public ReadNoteUnderlineListAdapter(Context context) {
         mContext = context;
+        mAllMarkList = new ArrayList<>();
         mMarkList = new ArrayList<>();
     }
 
@@ -54,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull final BookmarkHolder holder, int position) {
         final BookmarkInfo info = mMarkList.get(position);
-        holder.textSummary.setText(info.getSummary());
+        holder.textSummary.setText(markKeyword(info.getSummary()));
 
         float result= StringUtils.valueOfFloat(info.getProgress());
         // A percent above 1 is taken as a percentage and scaled to a fraction, so 62 becomes 0.62
@@ -69,14 +86,7 @@
         // 19 is the character count of the yyyy-MM-dd HH:mm:ss pattern that stringToDate parses,
         // and it is passed with the time string to StringUtils.substringEndIndex.
         holder.textDate.setText(StringUtils.substringEndIndex(info.getDate(),19));
-        String bookName = info.getBookName();
-        if (TextUtils.isEmpty(bookName)) {
-            bookName = "";
-        }
-        // A null or empty excerpt becomes empty first, and every .epub occurrence is removed from
-        // the shown text.
-        bookName = bookName.replace(".epub", "");
-        holder.textBookName.setText(bookName);
+        holder.textBookName.setText(markKeyword(getShownBookName(info)));
 
         // The listener is set again on each bind, so a recycled row reports the entry it now
         // shows.
@@ -102,13 +112,14 @@
         // A null list leaves the rows untouched and null entries are skipped. Nothing is sorted or
         // notified here, so the screen changes only when the caller notifies the adapter.
         if (markList == null) return;
-        mMarkList.clear();
+        mAllMarkList.clear();
 
         for (int i = 0; i < markList.size(); i++) {
             LocalNoteUnderline mark = markList.get(i);
             if (mark != null)
-                mMarkList.add(new BookmarkInfo(mark));
-        }
+                mAllMarkList.add(new BookmarkInfo(mark));
+        }
+        doFilter();
     }
 
     /**
@@ -117,13 +128,15 @@
      * @return 如果是删除，返回删除的书签，如果是添加，则返回null
      */
     public LocalNoteUnderline addBookmark(LocalNoteUnderline markList) {
-        if (mMarkList.size() != 0) {
-            int size = mMarkList.size();
+        if (mAllMarkList.size() != 0) {
+            int size = mAllMarkList.size();
             for (int i = 0; i < size; i++) {
                 // Matching is on start position. Only the first match is removed and returned.
-                if (mMarkList.get(i).getIndex() == markList.getStartPosition()) {
-                    LocalNoteUnderline readBookMark = mMarkList.get(i).getReadBookMark();
-                    mMarkList.remove(i);
+                // Entries hidden by the search count too, so toggling one never duplicates it.
+                if (mAllMarkList.get(i).getIndex() == markList.getStartPosition()) {
+                    LocalNoteUnderline readBookMark = mAllMarkList.get(i).getReadBookMark();
+                    mAllMarkList.remove(i);
+                    doFilter();
                     notifyDataSetChanged();
                     return readBookMark;
                 }
@@ -132,8 +145,9 @@
         // With no match, the entry is appended and the list is resorted by creation time.
         BookmarkInfo info = new BookmarkInfo(markList);
 
-        mMarkList.add(info);
-        doSort(mMarkList);
+        mAllMarkList.add(info);
+        doSort(mAllMarkList);
+        doFilter();
         notifyDataSetChanged();
         return null;
     }
@@ -143,17 +157,79 @@
      */
     public void refreshBookmark(List<LocalNoteUnderline> readBookmarks) {
         // The old rows are cleared even for null or empty input, which empties the adapter.
-        mMarkList.clear();
+        mAllMarkList.clear();
         if (readBookmarks != null && !readBookmarks.isEmpty()) {
             int size = readBookmarks.size();
             for (int i = 0; i < size; i++) {
                 LocalNoteUnderline readBookmark = readBookmarks.get(i);
                 BookmarkInfo bookmarkInfo = new BookmarkInfo(readBookmark);
-                mMarkList.add(bookmarkInfo);
-            }
-            doSort(mMarkList);
-        }
+                mAllMarkList.add(bookmarkInfo);
+            }
+            doSort(mAllMarkList);
+        }
+        doFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字搜索，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) return;
+        mKeyword = trimmed;
+        doFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字更新显示的数据
+     */
+    private void doFilter() {
+        mMarkList.clear();
+        for (BookmarkInfo info : mAllMarkList) {
+            if (mKeyword.isEmpty()
+                    || indexOfKeyword(info.getSummary(), 0) >= 0
+                    || indexOfKeyword(getShownBookName(info), 0) >= 0) {
+                mMarkList.add(info);
+            }
+        }
+    }
+
+    // The search matches on this text too, so a hit is always visible in the row.
+    private String getShownBookName(BookmarkInfo info) {
+        String bookName = info.getBookName();
+        if (TextUtils.isEmpty(bookName)) {
+            bookName = "";
+        }
+        // A null or empty excerpt becomes empty first, and every .epub occurrence is removed from
+        // the shown text.
+        return bookName.replace(".epub", "");
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private CharSequence markKeyword(String text) {
+        if (mKeyword.isEmpty()) return text;
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowering the case, so the index always fits the shown text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) return -1;
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
     }
 
     /**
